A profile can record that setup skips the passcode, location, restore, account, terms, voice assistant and diagnostics screens, but not the biometric or payment setup screens. Administrators who want those screens skipped during enrollment cannot say so. The profile should carry both choices, like the existing skip options.

Today the profile holds one Boolean per setup screen it can skip: skipPasscode, skipLocation, skipRestore, skipAppleId, skipTOS, skipSiri and skipDiagnostics. Each has a plain getter and setter. The comment above them says the flags are independent of each other and of the other options. There is no flag for the biometric enrollment screen or the payment setup screen. Code that builds or sends a profile therefore has nowhere to read that choice from, and it cannot be stored alongside the rest. That is a real gap in what the profile describes, not a matter of validation.

The file already settles how a skip option is modelled, so I follow that pattern. I add two more Boolean fields, skipBiometric and skipPayment, right after skipDiagnostics, with getters and setters placed after setSkipDiagnostics. One alternative is to fold the skip options into a collection or an enum set. That would be tidier in the abstract, but it would break every caller that uses the current getters and change the shape of the bean that persistence and mapping code probably rely on. Keeping the wrapper type rather than primitive boolean also keeps the three-state meaning the class documents, where null means never set.

The new flags start as null, like the others. A profile built before this change, or by code that never calls the new setters, reads null from both getters, exactly as an unset skipSiri does today. The independence comment stays true, because nothing derives the new flags from the existing ones. DepDevice only returns DepProfile references and is unaffected. Any mapping layer that copies profile fields by name will probably need the two new properties wired in, and that still has to be checked separately.

Under the current lines a caller has no way to mark a profile as skipping the biometric screen. After the change, setSkipBiometric(Boolean.TRUE) followed by getSkipBiometric() returns TRUE. On a fresh profile, getSkipPayment() returns null. A test should pin down both round trips and the null default, and should confirm that setting one new flag leaves the other and skipDiagnostics untouched.

@@ -52,6 +52,10 @@
 
     private Boolean skipDiagnostics;
 
+    private Boolean skipBiometric;
+
+    private Boolean skipPayment;
+
     /**
      * The token and tenant links are plain references that start null, and this class does not
      * check that they match the ones on any DepDevice that points to this profile.
@@ -192,6 +196,22 @@
         this.skipDiagnostics = skipDiagnostics;
     }
 
+    public Boolean getSkipBiometric() {
+        return skipBiometric;
+    }
+
+    public void setSkipBiometric(Boolean skipBiometric) {
+        this.skipBiometric = skipBiometric;
+    }
+
+    public Boolean getSkipPayment() {
+        return skipPayment;
+    }
+
+    public void setSkipPayment(Boolean skipPayment) {
+        this.skipPayment = skipPayment;
+    }
+
     public DepToken getDepToken() {
         return depToken;
     }
